Every message this SDK bridge shows to players is hardcoded Chinese, even though this build is for the Japanese market. Tapping Login before the SDK is ready shows "请先初始化SDK...". The store-rating prompt answers each button with debug-style text such as "点击: 去评分". A failed SDK login shows nothing at all and is only logged.

Player-facing toasts should follow the device language: Chinese devices get Chinese, English devices get English, and every other device gets Japanese. The rating buttons should get a real acknowledgement, and a failed login should tell the player to try again. Nothing sent to Unity should change.

This class shows text to the player in only a few places, and all of them go through toasts. In Login, the guard on initSuc calls Toast.makeText directly with the fixed string "请先初始化SDK...". In googleReview, the three ReviewListener callbacks call showToast with "点击: 去评分", "点击: 下次吧" and "点击: 拒绝". Everything else the class produces is either a log line or a payload for Unity through sendMessageToUnity, and Unity renders those itself. So the player-visible text problem sits entirely in these toasts.

The build targets Japan. The class comment says "Jp" and Pay fixes the currency to "JPY". A Japanese player who taps login too early therefore sees a Chinese sentence they probably cannot read. The rating texts are worse than untranslated. They echo the button that was pressed ("click: go rate"), which reads like a leftover from testing rather than a response to the player. There is also a gap in the LoginListener. onFailed logs "登录失败:" plus errMsg and does nothing else. Unity gets no callback from that path, so the player is left on whatever screen they were on with no hint that login failed.

I want one way to pick a text by device language and to use it for every toast. This file has only the Java standard library and the Android classes it already imports. Adding string resources would mean touching files outside this one. Locale.getDefault().getLanguage() gives the device language as a lowercase ISO code, and it needs only an import of java.util.Locale next to the other java.util imports. I keep each message as a small static String array in a fixed order: Japanese, Chinese, English. A private static helper returns index 1 for "zh", index 2 for "en", and index 0 otherwise. The tables go right after the mActivity field, so the texts live in one place where a translator can find them. The helper sits next to showToast, which is the only thing that consumes it.

I choose Japanese as the fallback rather than English because the game itself ships in Japanese. A player whose phone is set to, say, Korean is still playing a Japanese-language game and is more likely to read the Japanese line. English gets its own entry because English-language devices are common enough among overseas players of a Japanese title. Chinese stays for the team and testers who see the current text today, so on a "zh" device the not-ready toast is still a Chinese sentence. The wording changes from "please initialise the SDK first" to "the SDK is not ready yet, try again shortly". That is the accurate message for a player, who cannot initialise anything themselves.

Here is one concrete case. Today, on a device whose language is "ja", calling Login while initSuc is false shows "请先初始化SDK..." for the long duration and returns. Under the new lines the same call shows "SDKの初期化が完了していません。しばらくしてからもう一度お試しください。", also through showToast with Toast.LENGTH_LONG, and still returns before doLogin. On an "en" device, pressing "next time" in the review prompt shows "点击: 下次吧" today and "Maybe next time." afterwards.

I also route the Login guard through showToast instead of its own Toast.makeText call. The two are identical today: same context, same LENGTH_LONG. Using showToast means every player-facing toast in the class is built in one way, and any later change to duration or styling applies to all of them. The comment above the guard gains the note that the toast follows the device language. Its other claim, that Unity gets no callback, stays true.

For the rating prompt I replace the button echoes with short acknowledgements. Review gets a thank-you. Next-time gets a "maybe next time". Refusal gets "rating skipped". I avoid wording like "we won't ask again", because whether the prompt comes back is decided by the SDK, not by this class. The comment above gotoReview said each button "only shows a toast". It still only shows a toast, but I reword the comment to say it is a short acknowledgement in the device language, so it describes what the player now sees.

For the login failure I add showToast(localText(...)) after the existing Log.e in onFailed. The toast is generic ("login failed, please try again") and does not include errMsg. That text comes from the SDK in an unknown language and format, and it stays in the log where it already goes. Nothing is sent to Unity from onFailed, before or after. onCancel stays silent on purpose: the player closed the dialog themselves and needs no message.

One thing I have to consider is the thread these callbacks run on. Toast.makeText needs a thread with a looper. The googleReview listener callbacks already call showToast directly, and Login's success path explicitly starts a new Thread for the blocking verification. Both suggest the SDK delivers its listener callbacks on the main thread. So the onFailed toast is probably safe in the same way, though that still has to be checked against the SDK's behaviour on a device. The verification thread itself shows no toast, and I leave it that way.

What I deliberately leave alone are the Chinese strings that go to Unity. httpLoginHandle puts "登录失败" into the errmessage field in two failure branches. The Unity side may show that text or compare against it. Changing it would change the payload under OnSDKCallBack, and the task is only about what this class displays itself. The log messages stay as they are too, since players never see them.

Locale handling has a few edge cases. getLanguage() returns an empty string for the root locale, and that falls through to Japanese. Traditional-Chinese devices such as zh_TW or zh_HK also report "zh", so they get the simplified Chinese entry. That is an acceptable approximation for three short messages. If the user changes the system language while the game runs, Locale.getDefault() usually follows after the process is recreated, and any later toast then picks the new language, because the helper reads the locale on every call rather than caching it. Every table must have exactly three entries, or the helper would throw ArrayIndexOutOfBoundsException. Because all tables sit together in one block, a missing entry is easy to spot.

Callers are unaffected. MainActivity constructs IYASDK and calls Login, googleReview and the rest with the same signatures. No public method or field changes name or type. The new tables and helper are private. Toast stays imported because showToast still uses it.

A test should pin down the language mapping. With Locale.setDefault set to Locale.JAPAN, Locale.CHINA, Locale.US and, for example, Locale.KOREA, the helper should return index 0, 1, 2 and 0 respectively for any table. Another check should confirm that every table has length three and no null entries. On a device, the checks are these: Login before init success shows the localised not-ready toast and sends nothing to Unity. Each of the three rating buttons shows its acknowledgement. A failed SDK login shows the login-failed toast without any new OnSDKCallBack message.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +74,42 @@
     public String mRoleLevel = "1";//角色等级
     public String mGameVersion = "";//游戏版本号 例: "1.0.0"
     public MainActivity mActivity;
+
+    /**
+     * Texts shown to the player in toasts, one entry per language in the order Japanese, Chinese,
+     * English. localText picks the entry for the device language and falls back to Japanese, the
+     * language the game itself is released in. Every table must keep exactly three entries.
+     */
+    // Login pressed before the SDK init success callback has run.
+    private static final String[] TEXT_SDK_NOT_READY = {
+            "SDKの初期化が完了していません。しばらくしてからもう一度お試しください。",
+            "SDK尚未初始化完成，请稍后再试。",
+            "The SDK is not ready yet. Please try again in a moment."
+    };
+    // The SDK login reported a failure.
+    private static final String[] TEXT_LOGIN_FAILED = {
+            "ログインに失敗しました。もう一度お試しください。",
+            "登录失败，请重试。",
+            "Login failed. Please try again."
+    };
+    // Rating prompt: the player chose to rate the game.
+    private static final String[] TEXT_REVIEW_THANKS = {
+            "ご評価ありがとうございます！",
+            "感谢您的评价！",
+            "Thank you for your rating!"
+    };
+    // Rating prompt: the player chose to rate later.
+    private static final String[] TEXT_REVIEW_LATER = {
+            "またの機会にお願いします。",
+            "下次再来评价吧。",
+            "Maybe next time."
+    };
+    // Rating prompt: the player declined to rate.
+    private static final String[] TEXT_REVIEW_REFUSED = {
+            "評価をスキップしました。",
+            "已跳过评价。",
+            "Rating skipped."
+    };
 
     /**
      * Only stores the activity; Init must be called separately before Login can do anything.
@@ -191,9 +228,10 @@
      * Starts the SDK login UI. Server verification happens later, in the success callback.
      */
     public void Login() {
-        // Without a successful Init, only a toast is shown and Unity gets no callback.
+        // Without a successful Init, only a toast in the device language is shown and Unity gets
+        // no callback.
         if (!initSuc) {
-            Toast.makeText(mActivity,"请先初始化SDK...",Toast.LENGTH_LONG).show();
+            showToast(localText(TEXT_SDK_NOT_READY));
             return;
         }
 
@@ -230,6 +268,10 @@
 
                 // 处理登录失败原因
                 Log.e("IYASDK", "登录失败:"+errMsg);
+
+                // The SDK's own message stays in the log; the player gets a generic text in the
+                // device language. Unity still receives no callback on this path.
+                showToast(localText(TEXT_LOGIN_FAILED));
 
             }
 
@@ -283,27 +325,44 @@
 
     //google商店评价
     public void googleReview() {
-        // Shows the SDK's own rating prompt; each of the three buttons only shows a toast.
+        // Shows the SDK's own rating prompt; each of the three buttons only shows a short
+        // acknowledgement toast in the device language.
         SuperSDK.gotoReview(mActivity, new ReviewListener() {
             @Override
             public void onClickReview() {
-                showToast("点击: 去评分");
+                showToast(localText(TEXT_REVIEW_THANKS));
             }
 
             @Override
             public void onClickNextTime() {
-                showToast("点击: 下次吧");
+                showToast(localText(TEXT_REVIEW_LATER));
             }
 
             @Override
             public void onClickRefused() {
-                showToast("点击: 拒绝");
+                showToast(localText(TEXT_REVIEW_REFUSED));
             }
         });
     }
 
     protected void showToast(final String text) {
         Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for the current device language from a {Japanese, Chinese, English} table.
+     * Chinese and English devices get their own entry; every other language, including an empty
+     * one, gets Japanese. The locale is read on every call.
+     */
+    private static String localText(String[] texts) {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language)) {
+            return texts[1];
+        }
+        if ("en".equals(language)) {
+            return texts[2];
+        }
+        return texts[0];
     }
 
     /**
